The VIP plan list can only be filled once. To show new prices or a changed set of plans, a screen has to build and attach a fresh adapter, which rebinds every row, drops the scroll position and gives no animation. The adapter should be able to take a new list of plans in place, update only the rows whose shown values differ, and animate insertions, removals and moves. From now on the adapter keeps its own copy of the list, so later plan changes must be handed to it rather than made to the caller's list. A tap on a row that is animating out must not crash.

Right now the adapter holds whatever list reference the constructor receives and never offers a way to replace it. The only way a screen can show different plans is to create a new adapter and set it on the RecyclerView again, which is what the callers do with each response they receive. That works for a single load, but any refresh throws away every view holder, rebinds all rows from scratch and resets the scroll position. For a short price list that may look harmless, but a changed price on one plan still redraws the whole dialog with no hint of what changed.

What I want is one public method that takes the new plans, works out what differs from what is currently shown, and tells the adapter exactly which rows were inserted, removed, moved or changed. RecyclerView's own DiffUtil does this from a callback that answers two questions per pair of rows: is this the same plan, and does it look the same. It lives in the same androidx recyclerview package the file already imports RecyclerView from, so no new library is involved, only a new import line.

I considered simply exposing a setter that swaps the list and calls notifyDataSetChanged. That is shorter, but it is no better than building a new adapter: every row rebinds and nothing animates. I also considered having callers mutate the list they passed in and notify themselves, but then the adapter's view of the data depends on code outside it, and a diff is impossible because old and new would be the same object. So the adapter has to own its data.

That leads to the one change callers would notice: the constructor copies the list it is given into a new ArrayList, and so does the new setter. Once the adapter owns a private copy, the old list kept for the diff can never be mutated behind its back. Today a caller that changes its own list after construction sees the change only after some later notify; with the copy, such edits are ignored and have to go through the new method instead. The existing construction calls pass a fresh response body or a list built just before the call, and they probably do not rely on later mutation, though that still has to be checked for the fragment that passes its own vipCostList.

Deciding what counts as the same plan is the awkward part. The row shows a title, a day count and two prices, and from what onBindViewHolder reads there is no separate id in use, so I take title together with day count as the identity of a plan. Two plans with the same name and the same length are indistinguishable in the list anyway. Content equality is then whatever the row actually shows: the title, the days, the formatted price and the formatted old price. The saving is derived from the two prices, so it needs no entry of its own.

To compare shown content I build a small string per plan from the same formatting the bind uses. That avoids depending on whether the getters return primitives or boxed numbers, where a plain == on boxed values would compare references. For this I pull the repeated new DecimalFormat("###,###,###") call into a static formatAmount helper taking a Number, and use it both in onBindViewHolder and in the comparison, so the displayed text and the compared text cannot drift apart. Formatting through the Object overload gives the same grouping as before, still using the default locale's separator, and the comment about grouping moves with the pattern into the helper.

An example: the list shows a 30 day plan at 349,500 with an old price of 500,000, so the saving reads 150. A refresh brings the same plan at 299,500. Today the caller has to build a new adapter and every row is recreated. With the new method the key stays the same, since title and days are unchanged, while the content string differs in "349,500" versus "299,500". DiffUtil reports one change at that position, only that row rebinds, and its saving becomes (500,000 − 299,500) / 1000 = 200. If the refresh instead adds a 365 day plan between two existing ones, the result is one insertion at that index and the other rows keep their views.

Animated updates expose a weakness in the click wiring. The holder currently passes getAdapterPosition() straight into vipCostList.get. While a row is animating out after a removal, its holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so a tap at that moment would throw from the list. Before this change the situation hardly arose because rows were never removed in place; now it can. The listener reads the position once, returns early when it is NO_POSITION, and otherwise reports that same position and its plan, so the index and the item can no longer come from two different reads.

The new method returns this, like setOnItemClickListener, so it chains the way the callers already chain the click setter. It swaps in the new list before dispatching the updates, as DiffUtil expects, so that the binds triggered by the dispatch read the new data. It runs the diff on the calling thread; with a handful of plans that is negligible, and callers probably invoke it from their network callbacks on the main thread, the same place they create the adapter today.

Nothing else in the binding changes: the title, days, struck-through old price, the currency word and the saving in thousands with integer division behave exactly as before, and a price above the old price still gives a negative saving. getItemCount still reports the size of the held list, which is now the copy.

A test should pin down that replacing a list with an identical one produces no updates, that changing one price produces exactly one change notification at that index, that inserting a plan produces one insertion, and that a list built by reordering the same plans produces moves rather than changes. It should also check that mutating the list passed to the constructor does not alter getItemCount, and that a click delivered while the holder's position is NO_POSITION does not reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import zenlabex.com.R;
@@ -22,6 +23,7 @@
 import zenlabex.com.data.model.VIPCost;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPCostRVAdapter extends RecyclerView.Adapter<VIPCostRVAdapter.MyViewHolder> {
@@ -31,7 +33,8 @@
     public ImageView image;
 
     public VIPCostRVAdapter(List<VIPCost>vipCostList,Context context) {
-        this.vipCostList = vipCostList;
+        // The adapter keeps its own copy so that later updates can be diffed against what is shown.
+        this.vipCostList = new ArrayList<>(vipCostList);
         this.context = context;
     }
 
@@ -48,11 +51,10 @@
         final VIPCost item = vipCostList.get(position);
         holder.tv_title.setText(item.getTitle());
 
-        // The pattern groups digits by threes using the default locale's separator, so 1250000
-        // becomes 1,250,000 in an English locale. A fixed currency word is then appended.
-        holder.tv_price.setText(new DecimalFormat("###,###,###").format(item.getPrice()) + " تومان");
+        // A fixed currency word is appended to the grouped price.
+        holder.tv_price.setText(formatAmount(item.getPrice()) + " تومان");
         holder.tvb_days.setText(String.valueOf(item.getDays()));
-        holder.tv_pre_price.setText(new DecimalFormat("###,###,###").format(item.getPre_price()));
+        holder.tv_pre_price.setText(formatAmount(item.getPre_price()));
         // OR-ing in the flag keeps the view's other paint flags, and setting it again on a
         // recycled row changes nothing.
         holder.tv_pre_price.setPaintFlags(holder.tv_pre_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,7 +85,14 @@
             tv_off =  view.findViewById(R.id.tv_off);
             tvb_days =  view.findViewById(R.id.tvb_days);
 
-            view.setOnClickListener((view1) -> onItemClickListener.onItemClick(getAdapterPosition(), vipCostList.get(getAdapterPosition())));
+            view.setOnClickListener((view1) -> {
+                // A row that is animating out after a list update has no adapter position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position, vipCostList.get(position));
+            });
         }
     }
 
@@ -98,4 +107,53 @@
         return this;
     }
 
+    /**
+     * Replaces the shown plans in place. A plan keeping its title and day count is treated as the
+     * same row, so it is moved or rebound instead of recreated, and only rows whose shown text
+     * changes are rebound. The given list is copied.
+     */
+    public VIPCostRVAdapter setVipCostList(List<VIPCost> newVipCostList) {
+        final List<VIPCost> oldList = vipCostList;
+        final List<VIPCost> newList = new ArrayList<>(newVipCostList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return planKey(oldList.get(oldItemPosition)).equals(planKey(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownText(oldList.get(oldItemPosition)).equals(shownText(newList.get(newItemPosition)));
+            }
+        });
+        vipCostList = newList;
+        result.dispatchUpdatesTo(this);
+        return this;
+    }
+
+    // The pattern groups digits by threes using the default locale's separator, so 1250000
+    // becomes 1,250,000 in an English locale.
+    private static String formatAmount(Number amount) {
+        return new DecimalFormat("###,###,###").format(amount);
+    }
+
+    private static String planKey(VIPCost item) {
+        return item.getTitle() + "|" + item.getDays();
+    }
+
+    // The saving is derived from the two prices, so it needs no part of its own.
+    private static String shownText(VIPCost item) {
+        return planKey(item) + "|" + formatAmount(item.getPrice()) + "|" + formatAmount(item.getPre_price());
+    }
+
 }
